Sales record rows show the literal word "null" when a record lacks a value: the title can read as null beside the full-width colon, and labelled lines such as customer phone or amount paid end in null. Staff should never see that. A missing value should simply be blank after its label, and the title should show only the part that exists, with no stray colon. Complete records must look as they do now.

The row text is built with plain string concatenation. The title is getUser_name(), a full-width colon and getOrdernum(), and five detail lines are a fixed label followed by a getter. In Java, concatenating a null reference yields the four letters null, so any field the record does not carry ends up on screen as that word. The comment above the title even states this as a known effect. The type line and the xsd_main_list_item_show3 line pass their getter result to setText with no concatenation, so they do not have this problem and I leave them alone.

The title and the labelled lines need different treatment. For a labelled line, the label still makes sense by itself, so the natural result is the label with nothing after it. I prefer that to hiding the line: hiding would change the height and arrangement of the row, and because rows are recycled it would also mean restoring visibility on every bind. For the title, blanking one half is not enough, since that leaves a colon hanging at the front or the back. The separator belongs there only when both halves do, so the title gets its own small joining rule.

Take a record with no user name and order number 1024. The present title is "null：1024", and the new one is "1024". With user name A and no order number, today's "A：null" becomes "A". An absent amount gives "实付款：null" now and "实付款：" afterwards. For A and 1024 both versions give "A：1024", and an amount of 88.5 still reads "实付款：88.5".

If both title parts are missing, the joined title is null and goes to setText as a String, which clears the view; that matters because a recycled row would otherwise keep an earlier record's title. I handle only absent values. An empty string from the bean is still joined as it is today, so an empty name still leads to a leading colon; widening the rule to cover that is a separate decision. The helpers take Object parameters because the getters' return types are not all certain to be String, and the amount could well be numeric. Boxing a number and then concatenating it gives the same digits as concatenating it directly, so the formatting does not shift.

The comment about null appearing in the row becomes false, so it has to change along with the title. XsdSalesYeJi builds the adapter from a layout and a list, and that call is unaffected because the helpers are private and the constructor keeps its form. A test should pin down the four title combinations, a labelled line with and without its value, and a rebind from a complete record to one lacking both title parts, checking that no earlier text remains.

@@ -46,18 +46,34 @@
         helper.setTextColor(R.id.xsd_main_list_item_type, Color.parseColor("#999999"));
 
 
-        // The title joins user name and order number with a full-width colon, so a null getter
-        // shows the text null in the row.
-        helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
+        // The title joins user name and order number with a full-width colon. A part that the
+        // record does not carry is left out together with the colon.
+        helper.setText(R.id.xsd_main_list_item_title, joinTitle(item.getUser_name(), item.getOrdernum()));
         helper.setText(R.id.xsd_main_list_item_type, item.getOrder_type_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getSaler());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
+        helper.setText(R.id.xsd_main_list_item_show1, labelled("开单人：", item.getSaler()));
+        helper.setText(R.id.xsd_main_list_item_show2, labelled("开单类型：", item.getType_name()));
         helper.setText(R.id.xsd_main_list_item_show3, item.getInsert_time());
 
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getUser_mobile());
-        helper.setText(R.id.xsd_main_list_item_show6, "实付款：" + item.getAmount());
+        helper.setText(R.id.xsd_main_list_item_show4, labelled("顾客姓名：", item.getUser_name()));
+        helper.setText(R.id.xsd_main_list_item_show5, labelled("顾客电话：", item.getUser_mobile()));
+        helper.setText(R.id.xsd_main_list_item_show6, labelled("实付款：", item.getAmount()));
 
 
     }
+
+    // Returns null when both parts are missing, which clears the title of a recycled row.
+    private static String joinTitle(Object userName, Object orderNum) {
+        if (userName == null) {
+            return orderNum == null ? null : String.valueOf(orderNum);
+        }
+        if (orderNum == null) {
+            return String.valueOf(userName);
+        }
+        return userName + "：" + orderNum;
+    }
+
+    // A missing value leaves the label standing alone, so the row keeps its arrangement.
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
 }
